Two misuses of this binding fail with unhelpful errors. Asking it to attach to a null parent, or binding a root that is not a ConstraintLayout, ends in a bare NullPointerException or ClassCastException. Both should fail early with a clear message saying what was wrong.

In `inflateWithParent`, the layout is inflated first and attached afterwards only if `attachToParent` is true. Nothing checks `parent`, even though it is declared `@Nullable`. The only guard is a comment saying it must be non-null whenever `attachToParent` is true. So `inflateWithParent(inflater, null, true)` does the full inflation and then throws a NullPointerException from `parent.addView(rootView)`, with no hint about which argument is at fault. In `bind`, once `itemText` is found the root is cast straight to `ConstraintLayout`. The comment there admits that any other root type throws a ClassCastException.

For the parent I reject the combination before inflating, with an IllegalArgumentException that names `attachToParent`. That costs nothing on the valid paths: a null parent with `false` and a real parent with either flag behave as before. The now-redundant comment about the parent goes away, because the check states the rule.

For the root I keep the existing order. The child lookup still runs first, so a root missing `itemText` is still reported through the same "Missing required view with ID:" NullPointerException. I considered checking the type before the lookup, but that would change which error a wrong root that also lacks the child produces. After the child is found, an `instanceof` check throws an IllegalArgumentException naming the actual root class. The cast then stays, since it can no longer fail. The message is built with `concat`, matching the existing error text. The comment is rewritten to describe the new behaviour.

Examples. `inflateWithParent(inflater, null, true)` today inflates and then throws NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" without inflating. `bind` on a FrameLayout that contains `itemText` today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout without `itemText` still gets the missing-view NullPointerException. Tests should pin down all three cases and confirm that a null parent with `attachToParent` false still inflates.

@@ -43,10 +43,12 @@
   @NonNull
   public static TextItemBinding inflateWithParent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent only provides layout parameters here; the root is attached below only if
     // attachToParent is true.
     @NonNull final View rootView = inflater.inflate(R.layout.text_item, parent, false);
-    // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(rootView);
     }
@@ -65,8 +67,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the child has
-      // been found.
+      // The root type is only checked once the child has been found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TextItemBinding((ConstraintLayout) rootView, text);
     }
     String resourceName = rootView.getResources().getResourceName(id);
